The service-chain test only checks the happy path of a single screen-off with a freshly started service and the lock toggled once from off to on. It says nothing about what happens with no service running, after the service is destroyed, when the screen goes off repeatedly, or when the lock is switched back off. Those are the cases where a lock screen could appear when it should not, or fail to reappear when it should. I want the test to pin down each of them while keeping every existing check.

Today the class has two tests. The first checks that a boot broadcast starts MainService only when the lock preference is on. The second builds the service by hand with create and two start commands, grabs a keyguard lock, sends a screen-off with the lock off and then with it on, and checks that exactly one IphoneLockscreenActivity start comes out, with the expected flags, and that the keyguard ends up disabled. Every step goes through setLock and deliver, and the assertions read whatever the shadow application recorded.

What that leaves open is everything around the single transition from off to on. The screen-off half of the chain only works because the running service listens for screen-off. Nothing checks that the listening ends with the service. If MainService kept its receiver after onDestroy, or if something else in the app reacted to screen-off on its own, a user who disabled the service could still get the lock screen. The present test cannot catch either case, because it never sends screen-off without a live service.

The second gap is repetition. The existing test proves that one screen-off with two start commands gives one activity start. It does not prove that a second screen-off, on a later lock, opens the lock screen again. A receiver that fired once and then stayed quiet, for example because some "already shown" state never resets, would pass the current test. The third gap is the reverse toggle. The test goes from off to on, but never from on back to off while the service keeps running. That is the path a user takes when they switch the feature off in settings without rebooting.

I want four behaviours pinned. With the lock on and no service ever started, screen-off opens nothing and the keyguard stays enabled. With the service running and the lock on, two screen-offs give two starts of IphoneLockscreenActivity and no third. After one lock-screen start, switching the lock off stops further starts. Once the service is destroyed, screen-off opens nothing and the keyguard is untouched.

The new tests reuse parts of the same setup as the existing one: a service that has been created and given two start commands, and the keyguard lock. Copying the long buildService chain and the cast of getSystemService into four tests would be noisy. So I pull both into small private helpers next to setLock and deliver, and switch the existing test over to them. The existing test keeps every assertion and its comment about the two start commands. The service helper returns the ServiceController, because the destroy test has to call destroy on the same controller. That needs an import of ServiceController from Robolectric's android.controller package, which the file already depends on through Robolectric.buildService.

I considered putting all the new cases into the existing screen-off test as further phases. But that test already mixes two states and counts activity starts from one queue. Adding a destroy step or a second toggle there would make a failure hard to pin to one cause, and a destroyed service cannot be brought back in the same test. Separate tests, each starting from Robolectric's fresh per-test state, keep each claim on its own. The no-service test in particular has to run where runService has never been called. It sits right after the boot test, since it is about the chain's precondition rather than the running service.

The keyguard lock needs some care. The existing test relies on the lock handed out by newKeyguardLock being the one whose state the service changes, and the new tests reuse exactly that call through the helper. In the no-service and destroyed-service tests no screen-off is ever answered, so isEnabled should read true, the same value the existing test sees before any lock-on screen-off. In the repeated and toggle-off tests I deliberately do not assert the keyguard state after the second broadcast. Whether the service re-enables the keyguard when the lock goes off is probably not something it does today, and asserting it would mean testing behaviour I am guessing at.

Concrete examples help. In the repeated test, the lock is on and two screen-offs are delivered. Under the present file there is no such check, so a receiver that ignores the second screen-off goes unnoticed. Under the new test, the first two calls to getNextStartedActivity must each return a component equal to new ComponentName(app, IphoneLockscreenActivity.class), and the third must return null. In the toggle test, the lock is set on, one screen-off yields the lock screen, then setLock(false) and one more screen-off must leave getNextStartedActivity null. Because setLock uses commit, the receiver reads the new value synchronously, as the existing comment notes.

The destroy test is the one that could expose a real defect. If MainService does not unregister its screen-off receiver in onDestroy, the broadcast would still reach it after service.destroy() and start the lock screen, and the assertNull would fail. I expect the service to unregister, but that still has to be checked against MainService. A failure there would point at a genuine leak rather than a test mistake. The no-service test likewise depends on the manifest declaring no screen-off receiver, which is probably the case since that broadcast is normally only delivered to dynamically registered receivers.

Finally, the class comment says each test flips the preference with setLock and sends a broadcast with deliver. That remains true of all six tests, but it describes only the service answering screen-off. I extend it by one sentence so it also states that nothing answers screen-off without the service or after it is destroyed. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the lock-enabled preference gates both steps of the chain: a
  * boot broadcast starts MainService, and the running service answers screen-off by opening
  * IphoneLockscreenActivity and turning off the keyguard. Each test flips the preference with
- * setLock, sends a broadcast with deliver, then reads what the shadow application recorded.
+ * setLock, sends a broadcast with deliver, then reads what the shadow application recorded. Without
+ * a running service, or once it is destroyed, nothing answers screen-off at all.
  */
 package com.alneren.mykeypadlock.lock;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates MainService and gives it two start commands, as a repeated startService would.
+	 */
+	private ServiceController<MainService> runService() {
+		return Robolectric.buildService(MainService.class).create().startCommand(0, 1).startCommand(0, 2);
+	}
+
+	private KeyguardManager.KeyguardLock keyguardLock() {
+		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t");
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWithTheLockOn() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -65,10 +78,20 @@
 	}
 
 	@Test
+	public void screenOffWithoutTheServiceOpensNothing() {
+		// Only the running service listens for screen-off, so the preference alone must not open the
+		// lock screen.
+		setLock(true);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertNull(phone.getNextStartedActivity());
+		assertTrue(shadowOf(keyguardLock()).isEnabled());
+	}
+
+	@Test
 	public void screenOffOpensTheLockScreenOnlyWithTheLockOn() {
 		// The service is created and given two start commands before any screen-off broadcast.
-		Robolectric.buildService(MainService.class).create().startCommand(0, 1).startCommand(0, 2);
-		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t");
+		runService();
+		KeyguardManager.KeyguardLock keyguard = keyguardLock();
 
 		setLock(false);
 		deliver(Intent.ACTION_SCREEN_OFF);
@@ -86,4 +109,39 @@
 		assertNull(phone.getNextStartedActivity());
 		assertFalse(shadowOf(keyguard).isEnabled());
 	}
+
+	@Test
+	public void everyScreenOffWithTheLockOnOpensTheLockScreenAgain() {
+		runService();
+		setLock(true);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		ComponentName lockScreen = new ComponentName(app, IphoneLockscreenActivity.class);
+		assertEquals(lockScreen, phone.getNextStartedActivity().getComponent());
+		assertEquals(lockScreen, phone.getNextStartedActivity().getComponent());
+		assertNull(phone.getNextStartedActivity());
+	}
+
+	@Test
+	public void turningTheLockOffAgainStopsOpeningTheLockScreen() {
+		runService();
+		setLock(true);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertEquals(new ComponentName(app, IphoneLockscreenActivity.class),
+				phone.getNextStartedActivity().getComponent());
+
+		setLock(false);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertNull(phone.getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerAnswersScreenOff() {
+		ServiceController<MainService> service = runService();
+		setLock(true);
+		service.destroy();
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertNull(phone.getNextStartedActivity());
+		assertTrue(shadowOf(keyguardLock()).isEnabled());
+	}
 }
